The bell group on the alarm settings screen keeps its options exclusive through five hand-written listeners. Each one names the four other bell boxes, and restoring the saved bell is a five-branch if chain. Adding or reordering a bell means touching every listener and the restore chain, and a slip leaves two bells checked at once. The bell group should be wired from one ordered list of its boxes, both for exclusivity and for restoring the saved index. Behaviour must stay exactly as it is now, including the fallback to the last bell.

Today the bell group is the largest of the four exclusive groups on this screen. Its exclusivity is spelled out by hand. bell_one_ck through bell_five_ck each get an anonymous OnCheckedChangeListener, and when a box becomes checked it calls setChecked(false) on the four others by name. The comment above that block says it plainly: a new bell box has to be added to all five listeners and to its own. The work grows with the square of the group size, and the lists are easy to get wrong in ways no compiler catches. If one name is missing from one listener, two bells can end up checked after a particular sequence of taps.

Restoring the selection in onResume has the same problem in a different shape. The stored ALARM_SOUND value goes through an if/else-if chain: 0 checks bell_one_ck, 1 checks bell_two_ck, and so on up to 3, with a final else that checks bell_five_ck. The mapping from index to box is implicit in the order of the branches. It is written separately from the listeners, so nothing ties the two together.

What both places really need is the bells in index order. Position 0 is the box whose row saves and previews index 0, position 4 the one that saves and previews index 4. Once that ordered array exists, exclusivity becomes a loop: when a box becomes checked, uncheck every other member of the array. Restoring becomes an array lookup, with the existing fallback applied to anything out of range.

I keep the five individual fields and add a CheckBox[] named bell_cks next to the other field declarations. It is filled in init right after the five findViewById calls. The ids are spelled unevenly (thebel_one_ck against thebell_two_ck and thebell_fou_ck), so binding each id to a named field, as now, stays the clearest way to make sure the right view lands in the right slot. The array then only lists the fields in order. Keeping the fields also means the bell cases in onClick can go on using bell_one_ck and the rest unchanged. That matters, because those cases save and preview fixed indexes that have to line up with the array positions.

The exclusivity loop goes into a small private helper, makeExclusive, which takes a CheckBox[] and installs one listener per box. Each listener closes over its own box and the whole group, and on a checked event it unchecks every other box in the group. I could have written the loop inline for the bells. A helper named for what it does reads better at the call site, though, and it is the obvious thing the type, time and frequency groups could use later. I am not converting those three groups now. They have three members each, their hand-written listeners are short and correct, and rewriting them would only reshuffle working code without removing any of the maintenance risk that the bell group carries.

One thing I want to preserve exactly is the one-level chain described in init. A listener only acts when isChecked is true. When it unchecks a sibling, that sibling's listener receives false and does nothing. In the helper, the inner condition stays as if (isChecked), and unchecking happens only through setChecked(false). The guarantee therefore carries over unchanged: one check triggers at most one round of unchecking. Calling setChecked(false) on a box that is already unchecked does not fire its listener at all, just as before.

The order of the unchecks also carries over. The old bell_one listener cleared two, three, four, five in that order, and bell_three's cleared one, two, four, five. Walking the array and skipping the box itself gives exactly those sequences. No observer of the check boxes can tell the difference.

For onResume the condition becomes alarm_sound >= 0 && alarm_sound < bell_cks.length, which checks bell_cks[alarm_sound]. Anything else checks the last entry. I need to confirm this matches the old chain for every int, not just 0 to 4. For 0 to 3 the old chain hit an explicit branch and the new code hits the same index. For 4 the old chain fell into the else and checked bell_five_ck, and the new code checks bell_cks[4], which is bell_five_ck. For any larger value, and for any negative value, the old chain also reached the else. The new code reaches its else for exactly those values too, and bell_cks[length - 1] is bell_five_ck. The comment above the type group, about the type, time and bell groups falling back to their last option, therefore stays true for the bell group.

Take two concrete inputs. With ALARM_SOUND stored as 2, the old chain checks bell_three_ck. Its listener then unchecks bell_one_ck, bell_two_ck, bell_four_ck and bell_five_ck. With the new lines, 2 is in range, bell_cks[2] is bell_three_ck and gets checked, and the helper's listener for that box unchecks positions 0, 1, 3 and 4, which are the same four boxes. With ALARM_SOUND stored as 9, the old chain checks bell_five_ck and its listener clears the other four. The new lines see 9 >= bell_cks.length, check bell_cks[4], which is again bell_five_ck, and the same four are cleared.

Ordering inside init matters. bell_cks must be assigned before makeExclusive(bell_cks) is called. Otherwise the helper would loop over null and throw. Binding happens near the top of init and the listener setup near the bottom, so putting the array assignment directly after the five findViewById lines covers that. The existing note in onCreate says init must run before onResume because the restore relies on these listeners. That stays true, and now the restore also relies on the array being filled, which the same ordering guarantees.

The click path needs no change for correctness. The bell cases in onClick call setChecked(true) on a named bell field, and the listener on that box is now the helper's. So tapping the third bell row while the first is selected still checks bell_three_ck and unchecks bell_one_ck through the same one-level chain. The preview and save calls there are untouched, including the slightly odd rule that the fifth bell previews on every tap. That is a separate behaviour and not part of this task.

I also rewrite two comments that would become false or misleading. The note above the old bell listeners, which says a new bell must be added to all five listeners, goes away with them. Its replacement says the group is wired from bell_cks, and that a new bell needs a place in that array plus its row case in onClick. The note on the bell id spelling gains a sentence saying that bell_cks lists the boxes in index order. That is the invariant a future reader has to keep intact.

A test on the existing Robolectric setup should pin this down. After the activity is set up, it should check that storing each value from 0 to 4 under ALARM_SOUND and resuming leaves exactly one bell box checked, the one at that index. It should check that an out-of-range value, both above 4 and negative, leaves only the fifth bell checked. It should also check that checking any single bell box programmatically leaves all four others unchecked. These assertions hold for the current code too, so they also guard against any regression the rewrite might introduce.

@@ -46,6 +46,12 @@
     private CheckBox sound_ck, vibration_ck, sound_and_vibration_ck, bell_one_ck, bell_two_ck, bell_three_ck,
             bell_four_ck, bell_five_ck, one_alarm_ck, two_alarm_ck, three_alarm_ck, three_seconds_ck, five_seconds_ck, ten_seconds_ck;
 
+    /**
+     * The bell boxes in bell order, so a box's position is the bell index that onClick previews and
+     * saves and onResume restores. Filled in init once the boxes are bound.
+     */
+    private CheckBox[] bell_cks;
+
     long[] pattern = {400, 400, 400, 400};// 停止 开启 停止 开启
 
     private int[] musicId = {R.raw.baoabo, R.raw.kule, R.raw.xiaole, R.raw.erge, R.raw.xiaobaitu};
@@ -80,12 +86,14 @@
         vibration_ck = (CheckBox) findViewById(R.id.vibration_ck);
         sound_and_vibration_ck = (CheckBox) findViewById(R.id.sound_and_vibration_ck);
         // The bell fields bind to ids with a different spelling from the field names. onClick
-        // switches on the same row ids used here, so the two places must stay in step.
+        // switches on the same row ids used here, so the two places must stay in step. bell_cks
+        // then lists the boxes in bell index order, 0 to 4.
         bell_one_ck = (CheckBox) findViewById(R.id.thebel_one_ck);
         bell_two_ck = (CheckBox) findViewById(R.id.thebell_two_ck);
         bell_three_ck = (CheckBox) findViewById(R.id.thebell_three_ck);
         bell_four_ck = (CheckBox) findViewById(R.id.thebell_fou_ck);
         bell_five_ck = (CheckBox) findViewById(R.id.thebell_five_ck);
+        bell_cks = new CheckBox[]{bell_one_ck, bell_two_ck, bell_three_ck, bell_four_ck, bell_five_ck};
 
         bell_one_rl = (RelativeLayout) findViewById(R.id.thebell_one_rl);
         bell_two_rl = (RelativeLayout) findViewById(R.id.thebell_two_rl);
@@ -180,71 +188,9 @@
             }
         });
 
-        // The bell group has five members, so each listener clears the four others. A new bell box
-        // has to be added to all five listeners and to its own.
-        bell_one_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bell_two_ck.setChecked(false);
-                    bell_three_ck.setChecked(false);
-                    bell_four_ck.setChecked(false);
-                    bell_five_ck.setChecked(false);
-                }
-            }
-        });
-
-        bell_two_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bell_one_ck.setChecked(false);
-                    bell_three_ck.setChecked(false);
-                    bell_four_ck.setChecked(false);
-                    bell_five_ck.setChecked(false);
-                }
-            }
-        });
-        bell_three_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bell_one_ck.setChecked(false);
-                    bell_two_ck.setChecked(false);
-                    bell_four_ck.setChecked(false);
-                    bell_five_ck.setChecked(false);
-                }
-            }
-        });
-
-        bell_four_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bell_one_ck.setChecked(false);
-                    bell_two_ck.setChecked(false);
-                    bell_three_ck.setChecked(false);
-                    bell_five_ck.setChecked(false);
-                }
-            }
-        });
-
-        bell_five_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bell_one_ck.setChecked(false);
-                    bell_two_ck.setChecked(false);
-                    bell_three_ck.setChecked(false);
-                    bell_four_ck.setChecked(false);
-                }
-            }
-        });
+        // The bell group is wired from bell_cks, so a new bell box only needs its place in that
+        // array (and its row case in onClick) to join the group.
+        makeExclusive(bell_cks);
 
         one_alarm_ck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -276,6 +222,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given boxes one exclusive group: when any box becomes checked, every other box in
+     * the group is unchecked, in array order. Unchecked events are ignored, as in the hand-written
+     * groups, so the chain stops after one level.
+     */
+    private void makeExclusive(final CheckBox[] group) {
+        for (final CheckBox box : group) {
+            box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (CheckBox other : group) {
+                            if (other != box) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -309,16 +278,12 @@
             ten_seconds_ck.setChecked(true);
         }
 
-        if (alarm_sound == 0) {
-            bell_one_ck.setChecked(true);
-        } else if (alarm_sound == 1) {
-            bell_two_ck.setChecked(true);
-        } else if (alarm_sound == 2) {
-            bell_three_ck.setChecked(true);
-        } else if (alarm_sound == 3) {
-            bell_four_ck.setChecked(true);
+        // A stored bell index is its position in bell_cks; anything out of range checks the last
+        // bell.
+        if (alarm_sound >= 0 && alarm_sound < bell_cks.length) {
+            bell_cks[alarm_sound].setChecked(true);
         } else {
-            bell_five_ck.setChecked(true);
+            bell_cks[bell_cks.length - 1].setChecked(true);
         }
 
         // Unlike the other groups, frequency has no fallback branch. A stored value outside 0 to 2
